The UEM integration class makes its three server checks (validating settings entered by hand, checking the stored API key, and testing the connection) with the same code copied into each method. Each one calls the server, parses the reply as JSON and compares the status to "success" in its own packed conditional. This makes the methods hard to read, and the meaning of a successful reply could drift between them. The checks should share one way of calling the server and reading its status. Every result, exception and log message must stay exactly as it is today.

Three methods talk to the server today. `validateDCServerSettings`, `requestValidateAPIKey` and `testDCConnection` each write out `new JSONObject(DCUtil.getInstance().commonAPICallDC(...))`. Two of them also repeat `"success".equalsIgnoreCase(reply.optString("status"))`. The rest of each method is packed into one expression. In `validateDCServerSettings` a three-way choice sits on a single return line. In `requestValidateAPIKey` the null check on the properties, the call, the parsing and the status comparison are all one expression inside `String.valueOf`. In `testDCConnection` the null check is folded into a `&&` inside the try. The comments above those lines have to explain what each expression does, which shows how hard the code is to read.

The risk is that "what counts as a successful reply" is written out twice. If one copy changes, for example to trim the status or to accept another spelling, the other copy will not. The settings dialog and the stored-key check would then disagree about the same reply. Parsing the reply is repeated three times for the same reason.

My plan is to add two small private static helpers. `callDC` takes the properties, the boolean that every caller passes straight through to `commonAPICallDC`, and the API key. It returns the parsed `JSONObject`. `isSuccess` reports whether a reply's status is success in any letter case. I also add a private constant `STATUS_SUCCESS` for the status text the server sends. The return value "success" of `validateDCServerSettings` stays a literal, because it is a result code the settings action reads, not the server's status. The two only happen to have the same spelling. Tying them to one constant would link two things that could change separately.

I considered going further and merging the two `ConnectException` handlers, or moving the property lookup into the helper. The catch blocks differ on purpose: one returns "notreachable" and the other returns false. `requestValidateAPIKey` also catches every exception, while the other two let most exceptions through. A helper that swallowed or translated exceptions would blur these three distinct contracts. So `callDC` declares `throws Exception` and does not catch anything. A `ConnectException` thrown inside it reaches the caller's existing catch block with its type unchanged. A non-JSON reply still throws from the `JSONObject` constructor, as it does now. The property lookup also differs between the methods: the hand-entered settings overload in one, the configured lookup in the other two. So it stays at the call sites.

With the helpers in place, I can turn the ternaries into plain early returns. `requestValidateAPIKey` returns null when `prop` is null and otherwise returns `String.valueOf(isSuccess(callDC(prop, true, null)))`. The lookup stays inside the try, so an exception from `DCUtil.getDCServerProps` is still logged at INFO and becomes null. In `testDCConnection` the lookup is already outside the try. Moving the null check in front of the try changes nothing, because the null branch never throws and never reached the catch. `validateDCServerSettings` first returns "success" when `isSuccess` holds, then keeps its error_code check as a two-way choice.

Here is a reply of `{"status":"SUCCESS"}` under both versions. Today `validateDCServerSettings` returns "success" and `requestValidateAPIKey` returns "true", because `equalsIgnoreCase` matches. After the change, `isSuccess` makes the same comparison, so the results are again "success" and "true". `testDCConnection` returns true both times, since the reply has a status key.

Here is a reply of `{"status":"failed","error_code":"10002"}`. Today the settings check returns "invalid_apikey", the stored-key check returns "false", and the connection test returns true. After the change the settings check fails `isSuccess`, reaches the error_code comparison and returns "invalid_apikey". The other two again return "false" and true. A reply of `{"error_code":"10002"}` with no status gives false from the connection test in both versions, because `has("status")` is unchanged.

Edge cases come from the exception paths and null. With no server configured, `requestValidateAPIKey` still returns null and `testDCConnection` still returns false, both without making a call. A reply like "<html>" still throws `JSONException` from the constructor inside `callDC`. In `requestValidateAPIKey` that exception is caught, logged and turned into null. In the other two it propagates as before. The blank server name check in `validateDCServerSettings` still runs before anything else. The public constants, method signatures and `updateSDPServerInfo` stay the same, so the settings action and the setup helpers that call this class compile and behave as before.

Some comments become false and must be fixed. The comment about the non-JSON reply throwing "from the constructor" moves to the helper's documentation. The line in `validateDCServerSettings` now points there. The combined comments in `requestValidateAPIKey` and `testDCConnection` each split so that they sit above the branch they describe.

Tests should pin down the full result table, not the structure. For `validateDCServerSettings`, a status in mixed case gives "success". Error_code 10002 without success gives "invalid_apikey". Any other error gives "failure". A `ConnectException` gives "notreachable". A non-JSON reply throws. For `requestValidateAPIKey`, the expected results are null, "true" and "false", with a non-JSON reply giving null. For `testDCConnection`, the tests should cover a `ConnectException`, a missing configuration, and an SSL failure that still reaches the caller.

@@ -35,6 +35,8 @@
      * The error_code value that validateDCServerSettings maps to invalid_apikey.
      */
     private static final String INVALID_API_KEY = "10002";
+    /** The status value with which the server reports a successful call. */
+    private static final String STATUS_SUCCESS = "success";
 
     public static DCBundlingUtil getInstance() {
         return INSTANCE;
@@ -42,6 +44,19 @@
 
     public String getIntegProdName() {
         return SERVICE_NAME;
+    }
+
+    /**
+     * Calls the server the properties point at and parses the reply. A reply that is not JSON throws
+     * from the JSONObject constructor; a ConnectException from the call reaches the caller unchanged.
+     */
+    private static JSONObject callDC(Properties prop, boolean callFlag, String apiKey) throws Exception {
+        return new JSONObject(DCUtil.getInstance().commonAPICallDC(prop, callFlag, apiKey));
+    }
+
+    /** Whether the reply's status is success, in any letter case. */
+    private static boolean isSuccess(JSONObject reply) {
+        return STATUS_SUCCESS.equalsIgnoreCase(reply.optString("status"));
     }
 
     /**
@@ -54,11 +69,14 @@
             throw new IllegalArgumentException("The UEM server name is empty");
         }
         try {
-            JSONObject reply = new JSONObject(DCUtil.getInstance().commonAPICallDC(DCUtil.getDCServerProps(protocol, serverName, port, VALIDATE_PATH), false, apiKey));
-            // A status of success, in any letter case, wins. Otherwise error_code 10002 gives
-            // invalid_apikey and any other reply gives failure. A reply that is not JSON throws
-            // from the constructor.
-            return "success".equalsIgnoreCase(reply.optString("status")) ? "success" : INVALID_API_KEY.equals(reply.optString("error_code")) ? "invalid_apikey" : "failure";
+            // A reply that is not JSON throws from callDC.
+            JSONObject reply = callDC(DCUtil.getDCServerProps(protocol, serverName, port, VALIDATE_PATH), false, apiKey);
+            // A status of success, in any letter case, wins.
+            if (isSuccess(reply)) {
+                return "success";
+            }
+            // Otherwise error_code 10002 gives invalid_apikey and any other reply gives failure.
+            return INVALID_API_KEY.equals(reply.optString("error_code")) ? "invalid_apikey" : "failure";
         } catch (ConnectException e) {
             // Only a ConnectException counts as notreachable; other exceptions propagate.
             return "notreachable";
@@ -79,9 +97,12 @@
     public String requestValidateAPIKey() {
         try {
             Properties prop = DCUtil.getDCServerProps(VALIDATE_PATH);
-            // When no server is configured, returns null without a call. Otherwise returns "true"
-            // or "false" from the reply's status.
-            return prop == null ? null : String.valueOf("success".equalsIgnoreCase(new JSONObject(DCUtil.getInstance().commonAPICallDC(prop, true, null)).optString("status")));
+            // When no server is configured, returns null without a call.
+            if (prop == null) {
+                return null;
+            }
+            // Otherwise returns "true" or "false" from the reply's status.
+            return String.valueOf(isSuccess(callDC(prop, true, null)));
         } catch (Exception e) {
             // Every failure, including a non-JSON reply, is logged at INFO and becomes null, so
             // callers see three outcomes.
@@ -93,10 +114,13 @@
     /** Whether the configured server answers; an SSL failure is thrown. */
     public boolean testDCConnection() throws Exception {
         Properties prop = DCUtil.getDCServerProps(BUILD_PATH);
+        // With no configured server, returns false without a call.
+        if (prop == null) {
+            return false;
+        }
         try {
-            // "Answers" means a JSON reply with a status key of any value. With no configured
-            // server, returns false without a call.
-            return prop != null && new JSONObject(DCUtil.getInstance().commonAPICallDC(prop, true, null)).has("status");
+            // "Answers" means a JSON reply with a status key of any value.
+            return callDC(prop, true, null).has("status");
         } catch (ConnectException e) {
             // Only a connection failure becomes false; other exceptions, such as SSL errors, reach
             // the caller.
